The live broadcast list loses its place when a request goes wrong. After a failed refresh, the next load-more appends rows that are already listed. A load-more answered with a failure response skips that page for good. A refresh pulled while a load-more is running can leave the wrong page on screen, and if the server's total drops below the rows listed, loading never ends. The next page should always follow what is actually listed, a refresh pulled during a load-more should wait its turn, and loading should stop once the total is reached or passed.

The paging here rests on one field, pageNum, which means "the page to request". It changes before the request goes out: the refresh listener sets it to 1, and the load-more listener increments it. The callbacks are then supposed to repair it when things go wrong, and only one path does so. In onFail, a load-more decrements it. Every other unhappy path leaves pageNum disagreeing with the rows in liveList.

The clearest case is a failed refresh. Take a total of 10 with pages of 4, and two pages listed: pageNum is 2 and there are 8 rows. The user pulls to refresh, pageNum becomes 1, and the request fails. The rows stay, because liveList is cleared only on success, and onFail restores nothing in its refresh branch. The next load-more increments pageNum to 2 and appends rows 5 to 8 a second time, giving 12 rows.

That mistake also breaks the end of the list. loadMore is computed as data.getTotal() == liveList.size(), and 10 == 12 is false. Page 3 then brings the count to 14, which is still not equal, so each further pull keeps asking for pages that do not exist. One failed refresh costs duplicate rows and a list that never finishes.

The second case is a response that reaches onSuccess but for which isSuccess() is false. With 4 rows listed, the pull moves pageNum to 2, the body is skipped, and nothing moves it back. The next pull asks for page 3, so the list holds rows 1 to 4 followed by 9 and 10. Rows 5 to 8 never appear, and 6 rows never equal a total of 10. A response whose data is null goes the same way.

I could patch each path with its own rollback: remember the previous page on refresh, and decrement on an unsuccessful response. That keeps the root cause, which is that the field moves on a promise and needs every exit to undo it. I prefer to change what it means. pageNum becomes the number of the last page held in liveList, starting at 0, and it is written in one place, when a page has really arrived. A request works out its own page as 1 for a refresh or pageNum + 1 otherwise, and carries that number to its callback. A failure then has nothing to restore.

With the first example again, the failed refresh asks for page 1 and leaves pageNum at 2 alongside the 8 rows. The next pull asks for page 3, the count reaches 10, and loadMore turns true. In the second example the unsuccessful answer leaves pageNum at 1, so the next pull asks for page 2 again. If the very first request fails, pageNum stays at 0 and a later load-more asks for page 1, where today it would ask for page 2 over an empty list.

Overlapping requests are a separate problem. The load-more listener checks isLoading, but the refresh listener does not, so a refresh can start while a load-more is in flight. Each request installs its listener on the shared VideoDataMgr, which probably keeps only the latest one. The answer for page 2 can then reach the listener that captured refresh as true, which clears the list and shows rows 5 to 8 as if they were the top. Page 1 may correct that when it arrives, but if the answers come in the other order, the wrong page stays. If the old listener is called instead and fails, its decrement takes pageNum from 1 to 0.

Tagging each request and ignoring stale answers is the usual cure, but it works only if an answer can be matched to its request. With a shared listener, the tag belongs to whichever listener is installed, not to the response, so a late page 2 would pass as the refreshed page. I would rather never have two requests open. A refresh pulled during a request is remembered in pendingRefresh and starts as soon as that request finishes, whether it succeeded or not.

The cost is that such a refresh waits for the running load-more, and the page that load-more brings is shown briefly before the refresh replaces it. The alternative of dropping the pull would ignore a gesture the user has just made. Waiting does rely on the manager always calling onSuccess or onFail. Load-more already depends on this, since isLoading is cleared only in those callbacks, but refresh now depends on it too, so the manager's error paths still have to be checked for a silent exit.

The end test also needs to be looser than equality. Suppose 8 rows are listed and the server's total falls to 7 before the next pull. Page 3 comes back empty, 7 == 8 is false, and loading goes on for ever. With liveList.size() >= data.getTotal() the answer is true and the list ends. For a total of 10 reached as 4, 8 and 10 rows, both forms give false, false and true. The new form trusts the total a little more, since a total of 0 sent with real rows would now end the list at once. The existing comparison already assumes that the figure is meaningful.

Both callbacks repeat the same closing work: clear isLoading, choose the empty view, stop the matching spinner. The waiting refresh has to start at exactly that point, so I gather this into finishRequest and let both callbacks end there. It clears isLoading before it starts the waiting refresh, and clears pendingRefresh first as well, so one pull leads to one request. Putting an arrived page into the list moves to showPage, which is the only writer of pageNum after setup.

The page size is written three times today: the string "4" in the request and the literal 4 in two footer checks. Because the page arithmetic now depends on whole pages, I keep it as one number, PAGE_SIZE, and convert it where the request is made. The server still receives "4". The footer still needs at least 4 rows, and on an arriving page it is still shown before the spinner is stopped, since I do not want to depend on how the custom swipe view reacts to a different order.

Several things stay as they are. The old rows remain during a refresh, a 401 still goes to the share callback with "check_token", and onFail still shows its toast. An unsuccessful answer in onSuccess remains silent; whether it deserves a message is a different question. A load-more pulled while another request is open is still ignored. H5Utils opens this screen with a plain intent, and nothing about that changes.

A test should drive the two swipe listeners against a fake manager and check the page strings sent. Pages 1 and 2, then a failed refresh, then a pull must send "3". Page 1, then an unsuccessful answer to "2", then a pull must send "2" again. A refresh pulled while page 2 is open must send nothing until that answer arrives, then send "1" exactly once and leave only the first page listed. A last case should list 8 rows, answer with an empty page and a total of 7, and expect no further request on the next pull.

@@ -3,9 +3,10 @@
  * a tapped entry. afterCreate stores the account and user extras from the intent, saves any token,
  * then wires the views, builds the adapter and requests page 1. getVideoList installs a fresh
  * listener on the shared VideoDataMgr before each request. The listener's callbacks run on the UI
- * thread and update liveList, the adapter and the refresh and loading indicators. pageNum,
- * isLoading and loadMore are shared between the swipe listeners and these callbacks to choose the
- * next page and to decide when to stop.
+ * thread: showPage puts an arrived page into liveList and the adapter, and finishRequest resets the
+ * refresh and loading indicators. pageNum follows the pages really listed, so a failed request
+ * leaves it alone. Only one list request is in flight at a time; a refresh pulled in the meantime
+ * waits in pendingRefresh until that request has finished. loadMore decides when to stop.
  */
 package com.obvirel.media.player.liveplayer.superplayer;
 
@@ -44,20 +45,24 @@
     private ArrayList<LiveBroadcastListBean.DataBean.ListBean> liveList;
     private LiveBroadcastListAdapter liveListAdapter;
     /**
-     * 1-based page to request. It is reset to 1 on refresh and rolled back after a failed
-     * load-more.
+     * Rows per page, sent as a string with each request. One full page is also the threshold for
+     * showing the "no more" footer.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * 1-based number of the last page held in liveList, or 0 while no page has arrived. It changes
+     * only when a page arrives, never when one is requested.
      */
     private int pageNum;
     /**
-     * Sent as a string with each request. A page of 4 is also the threshold for showing the "no
-     * more" footer.
-     */
-    private String pageSize = "4";
-    /**
-     * Set before every request and cleared in both callbacks, so a second load-more cannot start
-     * while one is in flight.
+     * Set before every request and cleared in finishRequest, so no second request can start while
+     * one is in flight.
      */
     private boolean isLoading;
+    /**
+     * True when the user pulled to refresh during a request. finishRequest then starts the refresh.
+     */
+    private boolean pendingRefresh;
     private LinearLayout llNoData;
     /**
      * Platform value sent with every list request.
@@ -67,8 +72,8 @@
     private int storeId;
     private String userType,userPhone,userId;
     /**
-     * True once liveList holds as many items as the server's reported total, meaning every page
-     * has been fetched.
+     * True once liveList holds at least as many items as the server's reported total, meaning there
+     * is no further page to fetch.
      */
     private boolean loadMore;
 
@@ -129,7 +134,8 @@
         //设置标题
         String title = (String) LanrarioSPUtils.get(this,"TITLE_NAME","云直播");
         tvTitlebarTitle.setText(title);
-        pageNum = 1;
+        // No page is listed yet, so the first page to follow is page 1.
+        pageNum = 0;
         liveList = new ArrayList<>();
         // The adapter holds this same list object, so changes made in the callbacks appear after
         // notifyDataSetChanged.
@@ -141,26 +147,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The list is cleared only when the refreshed page arrives, so the old rows stay
             // visible during the request.
-            pageNum = 1;
-            getVideoList(true);
+            if (isLoading) {
+                // The listener on VideoDataMgr is shared, so the answer to the running request
+                // could be mistaken for the refreshed page. The refresh waits for it instead.
+                pendingRefresh = true;
+            } else {
+                getVideoList(true);
+            }
         });
         //加载更多
         mSwipeRefreshLayout.setOnLoadListener(() -> {
             // With a total of 10, pages of 4 give 4, 8 and then 10 items. After the third page
             // loadMore is true, and further pulls only stop the spinner.
-            if (!loadMore) {
-                if (!isLoading) {
-                    pageNum++;
-                    getVideoList(false);
-                }
-            } else {
-                // The "no more" footer appears only once at least one full page is listed.
-                if (liveList.size() >= 4) {
-                    mSwipeRefreshLayout.setLoading(false);
-                    mSwipeRefreshLayout.showNoMore();
-                } else {
-                    mSwipeRefreshLayout.setLoading(false);
-                }
+            if (loadMore) {
+                mSwipeRefreshLayout.setLoading(false);
+                showNoMoreFooter();
+            } else if (!isLoading) {
+                getVideoList(false);
             }
         });
 
@@ -187,11 +190,14 @@
 
 
     /**
-     * Shows the spinner that matches the request type, marks loading, installs a listener that
-     * captures refresh, then requests page pageNum. The listener is set before the request so this
-     * call's response reaches it.
+     * Requests page 1 for a refresh, or the page after the last listed one for a load-more. Shows
+     * the spinner that matches the request type, marks loading and installs a listener that
+     * captures refresh and the requested page. The listener is set before the request so this
+     * call's response reaches it. Call it only while isLoading is false.
      */
     private void getVideoList(final boolean refresh) {
+        // pageNum itself stays put until this page arrives, so a failure has nothing to undo.
+        final int page = refresh ? 1 : pageNum + 1;
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
@@ -203,38 +209,15 @@
             @Override
             public void onSuccess(LiveBroadcastListBean liveBroadcastListBean) {
                 runOnUiThread(() -> {
+                    // A response that reports failure or carries no data leaves the list and
+                    // pageNum as they are, so the same page is requested next time.
                     if (liveBroadcastListBean.isSuccess()) {
                         LiveBroadcastListBean.DataBean data = liveBroadcastListBean.getData();
                         if (data != null) {
-                            if (refresh) {
-                                liveList.clear();
-                            }
-                            liveList.addAll(data.getList());
-                            // Compares the server total with the accumulated list after appending.
-                            // For example, a total of 6 with 4 then 2 items gives true after the
-                            // second page.
-                            loadMore = data.getTotal() == liveList.size();
-                            if(loadMore){
-                                if(liveList.size() >= 4){
-                                    mSwipeRefreshLayout.showNoMore();
-                                }
-                            }
-                            liveListAdapter.notifyDataSetChanged();
+                            showPage(page, data);
                         }
                     }
-                    // Loading state, the empty view and the spinner are reset even when the
-                    // response reports failure.
-                    isLoading = false;
-                    if(liveList.size() > 0){
-                        llNoData.setVisibility(View.GONE);
-                    }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    if (refresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        mSwipeRefreshLayout.setLoading(false);
-                    }
+                    finishRequest(refresh);
                 });
 
             }
@@ -248,17 +231,9 @@
                                 CareerPenCommon.getInstance().getInShareCallBack().
                                         onShare(LiveBroadcastActivity.this,"","","","check_token");
                             }
-                            if (refresh) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                mSwipeRefreshLayout.setLoading(false);
-                                // Rolling back keeps the next load-more on the same page: a failed
-                                // page 3 sets pageNum to 2, and the next pull increments it to 3
-                                // again.
-                                pageNum--;
-                            }
-                            llNoData.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
-                            isLoading = false;
+                            // pageNum still names the last listed page: after a failed page 3 it
+                            // is 2, and the next pull requests page 3 again.
+                            finishRequest(refresh);
                             ToastUtils.showLong("服务异常");
 
                         }
@@ -267,7 +242,56 @@
             }
         });
         // The request is sent only after the listener above is installed.
-        VideoDataMgr.getInstance(this).videoList(String.valueOf(pageNum), pageSize, platform); //直播列表
+        VideoDataMgr.getInstance(this).videoList(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                platform); //直播列表
+    }
+
+    /**
+     * Puts an arrived page into liveList and records it in pageNum. Page 1 replaces the listed
+     * rows, any later page is appended to them.
+     */
+    private void showPage(int page, LiveBroadcastListBean.DataBean data) {
+        if (page == 1) {
+            liveList.clear();
+        }
+        liveList.addAll(data.getList());
+        pageNum = page;
+        // Compares the accumulated list with the server total after appending. For example, a total
+        // of 6 with 4 then 2 items gives true after the second page. The total can also drop below
+        // the number of rows already listed, and that ends the list as well.
+        loadMore = liveList.size() >= data.getTotal();
+        if (loadMore) {
+            showNoMoreFooter();
+        }
+        liveListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "no more" footer, but only once at least one full page is listed.
+     */
+    private void showNoMoreFooter() {
+        if (liveList.size() >= PAGE_SIZE) {
+            mSwipeRefreshLayout.showNoMore();
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: resets the loading state, the empty view and the
+     * spinner, then starts a refresh that was pulled while the request was in flight.
+     */
+    private void finishRequest(boolean refresh) {
+        isLoading = false;
+        llNoData.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mSwipeRefreshLayout.setLoading(false);
+        }
+        if (pendingRefresh) {
+            // Cleared first, so one pull leads to exactly one request.
+            pendingRefresh = false;
+            getVideoList(true);
+        }
     }
 
 
